A KeySpec tells callers only its wire string, so code that needs to know whether a key has a public half must pick that string apart. Let callers ask any spec whether it is asymmetric, with an honest "don't know" for unrecognised specs.

The only thing a KeySpec offers every caller today is value, the exact wire string. Rsa2048 gives "RSA_2048" and nothing more. Whether a key is a public and private pair or a single secret is the first question anyone handling public keys asks, and GetPublicKeyResponse carries a nullable KeySpec, so the type is already in their hands. Without an answer here they probably compare prefixes such as "RSA_" or keep their own list of objects, and either goes stale when a spec is added.

I put the answer on the sealed class as a computed property, isAsymmetric, using a when over this. An abstract member would also work, but it would repeat an override in every object and make SdkUnknown supply one too. A single when keeps the classification in one readable place, and because the class is sealed and there is no else branch, the compiler refuses a new object until somebody classifies it. Testing prefixes of value would lose that check and would guess about strings we don't recognise. A getter also stores nothing, so it adds no state to the singletons.

The awkward case is SdkUnknown. Reporting false would claim that a newer asymmetric spec has no public half, so the type is Boolean? and the unknown case is null. With the new property, fromValue("RSA_2048") gives Rsa2048 and true, while SymmetricDefault and the HMAC specs give false. The miscased "ECC_SECG_P256k1" still becomes SdkUnknown and so gives null, as does an SdkUnknown built directly around a familiar string. Callers have to treat null as its own case.

The comment above fromValue says a new spec needs an object and a branch there, which stops being the full story, so it has to mention the new branch as well. Tests should pin true for each RSA, ECC, SM2 and ML-DSA spec, false for SymmetricDefault and each HMAC spec, and null for something like SdkUnknown("RSA_9999"), where a prefix check would wrongly say true.

@@ -15,6 +15,21 @@
      * example, EccSecgP256k1 carries "ECC_SECG_P256K1".
      */
     abstract val value: String
+
+    /**
+     * True if a key of this spec is a public and private pair, false if it is a single secret key.
+     * Null for SdkUnknown, because an unlisted string does not say which kind it is.
+     */
+    val isAsymmetric: Boolean?
+        get() = when (this) {
+            Rsa2048, Rsa3072, Rsa4096,
+            EccNistP256, EccNistP384, EccNistP521, EccSecgP256k1,
+            Sm2,
+            MlDsa44, MlDsa65, MlDsa87 -> true
+            SymmetricDefault,
+            Hmac224, Hmac256, Hmac384, Hmac512 -> false
+            is SdkUnknown -> null
+        }
 
     object Rsa2048 : KeySpec() {
         override val value: String = "RSA_2048"
@@ -89,7 +104,8 @@
     companion object {
         /**
          * The match is exact and case-sensitive: "ECC_SECG_P256K1" gives EccSecgP256k1, but
-         * "ECC_SECG_P256k1" gives SdkUnknown. A new spec needs both an object and a branch here.
+         * "ECC_SECG_P256k1" gives SdkUnknown. A new spec needs an object, a branch here and a
+         * branch in isAsymmetric.
          */
         fun fromValue(value: String): KeySpec = when (value) {
             "RSA_2048" -> Rsa2048
